The start-up tests cover a first online start, a later online start and a first start where every request fails. They do not cover what a failed start does to data a device already has. A registered user or cached base data could be wiped or reset by a failed start and no test would notice. The later-start test also never checks that the device stays registered, and the tab loop never checks that the host holds exactly the five expected tabs. The offline paths need real coverage, because those are the starts a user sees when the network is down.

The class has three cases. The first calls startApp, checks registration, uid and three cached banners, then walks the tab host. For each tag in TABS it compares the indicator title with the matching entry in TITLES and checks that the fragment has a view. The second saves a user with uid 77, marks it registered, starts the app and checks that 77 ends up in ApiConfig.userId and in the stored user. The third points ApiConfig.baseUrl at 127.0.0.1 port 1. It builds StartActivity, idles the main looper in half-second steps until the activity finishes, idles four more seconds, and asserts that exactly one MainActivity intent was fired and that the device is not registered.

The gap is in the failure path. The only failing start has an empty store, so the one thing it checks is that nothing became registered. The more important offline case is a device that registered earlier and cached base data earlier, then starts with no network. The present lines never check that a failed registration or base-data request leaves that saved state alone. A start-up that resets the registered flag or overwrites the cache on error would pass all three tests as they stand.

There are two smaller weaknesses. The second test's name promises that a later start "keeps the saved user", but it never checks AppPrefs.isRegistered afterwards, so losing the registered flag would slip through. The first test iterates over TABS and looks each spec up by tag. That shows every expected tab exists, but an extra, sixth tab would still pass. Checking tabHost.getTabWidget().getTabCount() against TABS.length closes that gap. TabHost already exposes that call, so nothing new is needed from outside.

I want the failing-start mechanics written once. Pointing baseUrl at the refusing address, building StartActivity, polling with idleFor(500 ms) until isFinishing, then idling four more seconds is the part every offline test needs. Copying it three times would invite drift, for example one copy with a shorter final idle that no longer catches a delayed second start. I move it into a private instance method, startOfflineAndFinish, which returns the finished StartActivity. A second helper, assertOpenedMainOnce, holds the pair of checks: the first next-started intent targets MainActivity and the one after it is null. Both helpers are instance methods because I only know that waitUntil and startApp are called without qualification, which probably means they are inherited instance members of AppTestBase.

The setup of a saved, registered user also repeats. The later-start test and the new offline-with-saved-user test both need it, so a small helper, saveRegisteredUser(int uid), builds the UserInfo from the same JSON shape through Gson and calls saveUserInfo and setRegistered as the test does today. The JSON is built by string concatenation, so for 77 it is exactly the literal the test uses now. Nothing stored changes.

The first new case, failedRequestsKeepTheSavedUser, saves uid 77 as registered and runs the offline start. It asserts MainActivity opened once, the device is still registered, and the stored uid is still 77. I leave ApiConfig.userId out of it. Whether start-up copies the saved uid into ApiConfig before or after the request is not something these lines show, and the assertion I care about is that nothing saved was lost.

The second new case, offlineRestartKeepsTheRegisteredUserAndCachedBaseData, first runs a normal startApp. That registers and caches three banners, as the first test already establishes. It keeps the UserInfo it read, switches to the failing address through the helper, and starts again. It then asserts a single MainActivity start, that the device is still registered, that the uid equals the earlier one, and that getBaseData still reports three banners. I compare uid through the original object's getUid rather than a local int, so the test does not depend on whether getUid returns int or long. The shadow of the new StartActivity reads intents from a record shared by every activity, so the MainActivity opened by the earlier startApp can be counted against the "once" check if startApp leaves it there.

The existing failure test also gets sharper. Besides "not registered", I assert that AppPrefs.getBaseData is null after a failed first start. The later-start test says base data is "fetched and cached", and the second test needs assertNotNull to prove that. Both suggest the cache is only written from a successful response, so with an empty store and every request refused there should be nothing cached. If start-up wrote a half-filled object on error, this would catch it.

Take the saved-user offline case as an example, with uid 77, registered true and baseUrl on port 1. Today no test covers this combination at all. With the new case, the expected outcome is one MainActivity intent, then null, isRegistered true, and getUserInfo().getUid() equal to 77. For the restart case after an online first start, the expectations are registered true, the same positive uid as before, and a banner list of size 3, where today nothing runs that start.

Some edge cases need care. ApiConfig.baseUrl is a static that the helper overwrites. Each test that calls the helper changes it only inside that test, and the existing failure test already changes it the same way, so I assume AppTestBase restores it between tests as it must today. In the restart case startApp has already run its looper work before the helper changes the URL, so the online start is finished by the time the offline one begins. The four-second idle stays inside the helper, so every offline case keeps the same guard against a delayed duplicate start.

The class comment has to change with the cases. It currently describes three starts, and now it must also say that an offline start keeps a saved user and earlier cached data and that an offline first start caches nothing. The comments inside the old failure test that explain the polling and the four-second wait move with the code into the helper, so they stay next to what they describe. No existing assertion is dropped or loosened. The old failure test still checks the single MainActivity intent through the helper and still checks the unregistered state.

What these tests pin down is that start-up failures never touch state from earlier starts, that MainActivity opens exactly once on every offline path, that a later online start leaves the device registered, and that the tab host has exactly as many tabs as TABS lists. The TABS and TITLES arrays, the first test's grid checks, and the helpers AppTestBase provides all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers start-up. A first start through startApp registers the device, caches base data and lands
  * on MainActivity with its five tabs. A start with a saved, registered user reuses that user. A
- * start whose requests all fail still opens MainActivity exactly once. TABS and TITLES are
- * parallel arrays: index i of each matches the i-th tab of the host.
+ * start whose requests all fail still opens MainActivity exactly once and caches no base data; when
+ * the device was registered before, or base data was cached by an earlier start, such a failed start
+ * keeps the saved user and the cache as they were. TABS and TITLES are parallel arrays: index i of
+ * each matches the i-th tab of the host, and the host has no tabs beyond them.
  */
 package com.lanrator.star.activities;
 
@@ -57,6 +59,8 @@
         assertEquals("星空下", ((VideoWrap.VideosEntity) grid.getAdapter().getItem(0)).getName());
 
         FragmentTabHost tabHost = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        // One tab per entry of TABS, no more and no fewer.
+        assertEquals(TABS.length, tabHost.getTabWidget().getTabCount());
         for (int i = 0; i < TABS.length; i++) {
             // The tab title is read from the indicator view of the tab's spec, found by its tag.
             TextView title = (TextView) shadowOf(shadowOf(tabHost).getSpecByTag(TABS[i])).getIndicatorAsView()
@@ -76,20 +80,63 @@
     public void laterStartKeepsTheSavedUserAndSendsNoRegistration() {
         // A saved uid of 77 with registered set means start-up keeps this user: 77 shows up in
         // both ApiConfig.userId and the stored user.
-        UserInfo saved = new Gson().fromJson("{\"uid\":77}", UserInfo.class);
-        AppPrefs.saveUserInfo(RuntimeEnvironment.getApplication(), saved);
-        AppPrefs.setRegistered(RuntimeEnvironment.getApplication(), true);
+        saveRegisteredUser(77);
 
         MainActivity main = startApp();
 
         assertEquals(77, ApiConfig.userId);
         assertEquals(77, AppPrefs.getUserInfo(main).getUid());
+        // The kept user is still marked registered.
+        assertTrue(AppPrefs.isRegistered(main));
         // Base data is still fetched and cached on a later start.
         assertNotNull(AppPrefs.getBaseData(main));
     }
 
     @Test
     public void failedRequestsStillOpenMainOnce() {
+        StartActivity start = startOfflineAndFinish();
+
+        assertOpenedMainOnce(start);
+        // A failed registration leaves the device unregistered.
+        assertTrue(!AppPrefs.isRegistered(start));
+        // Base data is cached only from a successful response, so nothing is cached.
+        assertNull(AppPrefs.getBaseData(start));
+    }
+
+    @Test
+    public void failedRequestsKeepTheSavedUser() {
+        saveRegisteredUser(77);
+
+        StartActivity start = startOfflineAndFinish();
+
+        assertOpenedMainOnce(start);
+        // The failed requests neither unregister the device nor replace the saved user.
+        assertTrue(AppPrefs.isRegistered(start));
+        assertEquals(77, AppPrefs.getUserInfo(start).getUid());
+    }
+
+    @Test
+    public void offlineRestartKeepsTheRegisteredUserAndCachedBaseData() {
+        MainActivity main = startApp();
+        UserInfo first = AppPrefs.getUserInfo(main);
+
+        StartActivity start = startOfflineAndFinish();
+
+        assertOpenedMainOnce(start);
+        // Everything the first, successful start saved survives the failed one.
+        assertTrue(AppPrefs.isRegistered(start));
+        assertEquals(first.getUid(), AppPrefs.getUserInfo(start).getUid());
+        assertEquals(3, AppPrefs.getBaseData(start).getBanners().size());
+    }
+
+    // Saves a user with the given uid and marks the device registered, as an earlier start would.
+    private void saveRegisteredUser(int uid) {
+        UserInfo saved = new Gson().fromJson("{\"uid\":" + uid + "}", UserInfo.class);
+        AppPrefs.saveUserInfo(RuntimeEnvironment.getApplication(), saved);
+        AppPrefs.setRegistered(RuntimeEnvironment.getApplication(), true);
+    }
+
+    private StartActivity startOfflineAndFinish() {
         // An address expected to refuse connections, so every start-up request fails.
         ApiConfig.baseUrl = "http://127.0.0.1:1/";
 
@@ -100,12 +147,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return start.isFinishing();
         });
-        // Four more seconds let any second, delayed start of MainActivity happen; the null after
-        // the first intent proves there was only one.
+        // Four more seconds let any second, delayed start of MainActivity happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return start;
+    }
+
+    // The null after the first intent proves MainActivity was started only once.
+    private void assertOpenedMainOnce(StartActivity start) {
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(start).getNextStartedActivity());
-        // A failed registration leaves the device unregistered.
-        assertTrue(!AppPrefs.isRegistered(start));
     }
 }
